The clock reports can only compare readings taken within a single call, so they say nothing about how the clock has behaved since a moment the caller cares about. I want to be able to hand over a Date noted earlier and have the matching clock message printed for the time since then, including the gap in milliseconds whenever there is one. It should also be possible to get that message as text for two given moments without printing it. The existing reports must keep their behaviour and their exact wording.

The existing clock report compares readings that are made moments apart. Its own comment walks through the case: a mark of 1000, a second read of 1000, a third read of 1001, and the forward message comes out. That describes the inside of one call and nothing else. Somebody who wants to know whether the wall clock went forward, stayed put or jumped back while some longer piece of work ran gets no help from it, because there is no way to supply the starting point.

The other half of the need is already here. currentDate1 returns a new Date for the present moment, and its comment promises that each call gives a separate object. That is a natural mark: take one before the work and pass it in afterwards. So the new report, reportClockStateSince, accepts a Date and not a raw long, and the comment on currentDate1 gains a sentence pointing to it. A caller who has only milliseconds can still wrap them in a Date.

I leave the existing report's logic alone. It reads the clock separately for the less-than test and for the equality test, and that is why 1000, 1000, 1001 ends in the forward message. Routing it through the new comparison would use a single reading, and the same start would then give the standing-still message. That is a different result for present callers, so the only thing I add there is a remark on where its mark comes from and which method to use for a longer span.

For the new report a single reading is the right choice, because I also want to print the gap. If the clock were read once to choose the branch and again to compute the number, the two could disagree, for instance a forward message with a gap that belongs to a later instant. Taking the difference once and using it for both rules that out. The gap matters here in a way it does not for back-to-back readings: over a longer span, moving forward is the expected answer, and the useful part is by how much.

I split the comparison from the printing. describeClockState takes both moments and returns the text, and reportClockStateSince supplies the present moment and prints the result. With only a printing method, the backward case could be exercised only by passing a mark in the future and capturing the printed output, and the tie would depend on luck. With both moments as arguments, every branch is reachable on demand. It is static, since it needs nothing from an instance.

Some values make it concrete. With a mark of 1000 and a present moment of 1250, the difference is 250 and the text is "Ok, time still moving forward (250 ms)". With 1000 and 1000 it is "Time stood still!", with no number, since a gap of zero says nothing more. With 1000 and 940 the difference is -60 and the text is "Time travelling, woo hoo! (60 ms back)"; the sign is dropped because the word back already carries the direction. A mark set in the future lands in that same branch, which is the honest reading of the two moments.

The difference is a plain long subtraction. It could only overflow for dates at the extreme ends of the long range, which are not marks anyone takes from a clock, so I add no special handling. The comparison only calls getTime on its arguments, so a caller's mutable Date comes back unchanged and can be reused for several reports in a row.

The class comment has to follow. It says the helpers never call one another, which stops being true once one of them uses the comparison, and its list of helpers needs the new pair. The closing point about state still holds, because the caller keeps the mark. Tests should pin the three texts above through describeClockState with fixed Dates, add a gap of 1 in each direction to fix the boundaries around zero, and check that both Dates keep their values.

@@ -1,8 +1,9 @@
 /*
- * Groups independent helpers that share no fields and never call one another: empty counting
- * loops, methods that always throw an unchecked exception wrapping a checked one, methods
- * returning a fresh Date for the present moment, methods that read the wall clock and print how
- * later readings compare with an earlier one, and static greeting printers. No call order is
+ * Groups small helpers that share no fields: empty counting loops, methods that always throw an
+ * unchecked exception wrapping a checked one, methods returning a fresh Date for the present
+ * moment, methods that read the wall clock and print how later readings compare with an earlier
+ * one, a pair that compares the clock with a mark kept by the caller, and static greeting
+ * printers. Only reportClockStateSince calls another helper, describeClockState. No call order is
  * required, because no method reads or writes state kept between calls.
  */
 package cn.lannenia.orange.apowhg6;
@@ -121,6 +122,7 @@
 	/**
 	 * Each call builds a new mutable Date holding the milliseconds since the epoch at
 	 * construction. Two calls give separate objects, and changing one does not affect the other.
+	 * The result can be kept and later passed to reportClockStateSince as the mark.
 	 */
 	public Date currentDate1() {
 		return new java.util.Date();
@@ -144,6 +146,8 @@
 		// Example: with mark 1000, a second read of 1000 fails the less-than test, a third read of
 		// 1001 fails equality, and the forward message prints. Only a backward clock adjustment
 		// between reads reaches the first branch.
+		// The mark is taken inside this call, so the readings are only moments apart. To compare
+		// with a moment noted earlier by the caller, use reportClockStateSince.
 		if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } 
 		else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } 
 		else { System.out.println("Ok, time still moving forward"); }
@@ -196,6 +200,27 @@
 		if (System.currentTimeMillis() < mark) { System.out.println("Time travelling, woo hoo!"); } 
 		else if (System.currentTimeMillis() == mark) { System.out.println("Time stood still!"); } 
 		else { System.out.println("Ok, time still moving forward"); }
+	}
+	
+	/**
+	 * Prints how the present moment compares with a mark the caller took earlier, for example with
+	 * currentDate1. The clock is read once, so the message and the gap in it always agree.
+	 */
+	public void reportClockStateSince(Date mark) {
+		System.out.println(describeClockState(mark, new Date()));
+	}
+	
+	/**
+	 * Returns the clock message for going from mark to now, without printing it. The gap is given
+	 * in milliseconds unless it is zero. Neither Date is changed.
+	 * Example: mark 1000 and now 1250 give "Ok, time still moving forward (250 ms)", while mark
+	 * 1000 and now 940 give "Time travelling, woo hoo! (60 ms back)".
+	 */
+	public static String describeClockState(Date mark, Date now) {
+		long elapsed = now.getTime() - mark.getTime();
+		if (elapsed < 0) { return "Time travelling, woo hoo! (" + (-elapsed) + " ms back)"; }
+		else if (elapsed == 0) { return "Time stood still!"; }
+		else { return "Ok, time still moving forward (" + elapsed + " ms)"; }
 	}
 	
 	/**
